In UserRepository.refreshToken, the outcome where the session is over is spelled out twice: once when the stored credentials are missing, once when the refreshed user turns out invalid. The two copies can drift apart, and the normal success path sits one level deeper than it needs to. State that outcome once and make the success path easier to follow, with no change in behaviour for callers.

There are two places in refreshToken where the session is given up. The early guard logs that the email or refresh token is missing, calls LoginService.logout(), answers the callback with UserNotLoggedIn and returns. After a successful refresh, the reply is applied to the user, and if user?.isValid() is not true, the same logout and the same answer follow. Nothing ties the two copies together, so someone who changes what ending a session means has to remember both. The second copy also pushes the ordinary outcome, where the user is saved and the caller told, into an else nested inside the success branch.

I put the pair into one private function, endSession, which takes the nullable callback, and call it from both places. It belongs in this class rather than in LoginService, because answering a ResponseCallback is the concern of refreshToken and not of logging out in general. It has to stay in the same order: logout first, answer second, so that a caller reacting to UserNotLoggedIn does so after the logout call has returned. The parameter stays nullable because refreshToken is called with null as well as with a real callback elsewhere in the program.

With that in place, the invalid case inside onResponse can end the session and return, and the valid case no longer needs its else. The return leaves only onResponse of the anonymous callback, which is what I want, since no work follows the outer success/failure choice. I considered turning the whole handler around so that failures leave first, but that would reindent the failure branch for no gain in shared code, so I leave that branch alone. Within the valid case, saveUser(), then the answer, then notifyUserChanged() keep their order, and the comment about the caller being answered before the notice remains true.

Take a stored user whose refresh token is an empty string. Under the present lines the guard logs out and the callback receives ApiResponse(RobotStatus.UserNotLoggedIn()); under the new lines it receives the same through endSession, and refreshToken still returns right there. Now take a successful reply that leaves isValid() false. Today the inner if logs out and answers UserNotLoggedIn, skipping the save and the notice that follow a valid refresh; afterwards the explicit return skips them instead. If that return were forgotten, the caller would be answered twice, so it is the one line that deserves care.

A test should pin that down: after a successful reply with an invalid user, the callback fires exactly once, with UserNotLoggedIn. A companion case with a valid user should see one answer carrying the reply's own code and message, delivered before the change notice. Passing a null callback through both session-ending routes should still log out without throwing. No signature that other files use changes, so callers need no adjustment.

@@ -107,8 +107,7 @@
                 "refreshToken email = " + user?.email + " refreshToken = " +
                         user?.refreshToken?.let { if (it.isEmpty()) it else "<hidden>" } + " is null call to logout"
             )
-            LoginService.logout()
-            callback?.onResponse(ApiResponse(RobotStatus.UserNotLoggedIn()))
+            endSession(callback)
             return
         }
         // Set before the request and set false again only when the refresh fails for lack of
@@ -123,14 +122,13 @@
                         // isValid, or the user is logged out and the caller gets UserNotLoggedIn.
                         user?.updateFromJson(response.data)
                         if (user?.isValid() != true) {
-                            LoginService.logout()
-                            callback?.onResponse(ApiResponse(RobotStatus.UserNotLoggedIn()))
-                        } else {
-                            saveUser()
-                            // The caller is answered before the change notice goes out.
-                            callback?.onResponse(ApiResponse(response.code, response.message))
-                            notifyUserChanged()
+                            endSession(callback)
+                            return
                         }
+                        saveUser()
+                        // The caller is answered before the change notice goes out.
+                        callback?.onResponse(ApiResponse(response.code, response.message))
+                        notifyUserChanged()
                     } else {
                         Logger.logDebug(
                             this, "refresh token failed response = $response"
@@ -142,6 +140,14 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Logs the user out first and only then answers the caller with UserNotLoggedIn.
+     */
+    private fun endSession(callback: ResponseCallback?) {
+        LoginService.logout()
+        callback?.onResponse(ApiResponse(RobotStatus.UserNotLoggedIn()))
     }
 
     fun getUserId(): String? {
